Geocoder lookups can lose or abort on perfectly usable platform results. An address that has a name but no coordinates makes the conversion throw on the background thread, so the whole lookup dies and the caller gets no results. A result list that is not an ArrayList is treated as if nothing had been found.

Any list of addresses should be converted. One address without coordinates must not spoil the others: a forward lookup should leave it out, and a reverse lookup should still report its name, placed at the position that was queried. Results for complete addresses must stay as they are.

Both lookups fetch up to 20 addresses from the platform Geocoder and hand them to parseResponse, and two assumptions on that path are wrong. The first is in parseResponse itself, which builds LatLng(address.latitude, address.longitude) for every address that has a name. Address tracks whether its latitude and longitude were ever set, and each getter throws IllegalStateException when its value is missing. The second assumption is that the platform returns an ArrayList, although its signature promises only a List.

The missing coordinates do the most harm. The only exception caught near the lookups is IOException, and that try covers just the Geocoder call, not the conversion. An IllegalStateException from parseResponse therefore leaves the background block before the results are handed over on the main thread. Every good address in the same list is lost with the incomplete one, and the app probably crashes as well, depending on what performInBackground does with an uncaught exception.

The list type fails silently instead. Both lookups pass addresses as? ArrayList<Address>, so any other List implementation becomes null, and parseResponse skips its conversion for null. The caller cannot tell that apart from a search that matched nothing. Dropping the safe cast alone would not be enough, because parseResponse itself casts with response as ArrayList<Address> and would then throw ClassCastException. Both casts have to change together: the lookups pass the list on as it is, and the conversion casts to List<Address>. The ArrayList import then has no purpose and can go.

For an address without coordinates, the right answer depends on the direction of the lookup. A forward lookup exists to find where a name is, so a name without a position is of no use and should be skipped. A reverse lookup starts from a known position and asks for its name, so skipping the address would throw away the very thing that was asked for. LocationManager calls doReverseLookup with a position it already holds, so the name is presumably what it is after. Placing that name at inPosition is accurate enough, because the address was returned as a description of that point.

Catching IllegalStateException around the conversion would be smaller, but it would still turn one incomplete address into the loss of the whole list. Substituting 0.0 for a missing value would be worse, since it would put a real name at a false place. I prefer to ask hasLatitude and hasLongitude before reading. parseResponse overrides a base class function, so its signature has to stay. I move its body into a private parseAddresses that also takes the queried Location, or null when there is none, and let parseResponse delegate to it with null.

Take a reverse lookup at latitude 45.5 and longitude -73.6 that returns one address named "Springfield" with no coordinates. Today address.latitude throws, and no location is produced. With the change the result is a GeocoderLocation for "Springfield" at LatLng(45.5, -73.6). Now take a forward lookup that returns one complete address wrapped by Collections.unmodifiableList. Today the safe cast gives null and the address is never converted, whereas afterwards it is converted like any other.

Some edge cases need care. An address with only one of the two values set counts as having no coordinates, because the other getter would still throw. Genuine coordinates of 0.0 and 0.0 are kept, since the check asks whether the values are set, not what they are. An address with its own coordinates keeps them in a reverse lookup too, even when they differ slightly from inPosition. A response that is not a List at all still fails at the cast, and the comment there has to name the wider type. Each fallback builds its own LatLng, so two results never share one instance.

Tests should pin down parseResponse with a list that is not an ArrayList, and with a mixed list where an address without coordinates sits between two complete ones: the two must come back in order. For doReverseLookup, a test should check that a named address without coordinates comes back at the queried position, and that an address with coordinates is not moved there. An address with only a latitude deserves a case in both directions.

@@ -11,7 +11,6 @@
 import com.soltanex.android.utils.helpers.DispatchHelper
 import com.soltanex.android.utils.helpers.ResourceHelper
 import java.io.IOException
-import java.util.ArrayList
 import java.util.Locale
 
 @Suppress("unused")
@@ -39,7 +38,7 @@
             inSearchString?.let { query ->
                 val results = try { geocoder.getFromLocationName(query, 20) } catch (e: IOException) { null }
                 results?.let locations@ { addresses ->
-                    val locations = parseResponse(addresses as? ArrayList<Address>)
+                    val locations = parseResponse(addresses)
 
                     // return resolved location
                     // on client's main thread
@@ -77,7 +76,9 @@
         performInBackground { ->
             val results = try { geocoder.getFromLocation(inPosition.latitude, inPosition.longitude, 20) } catch (e: IOException) { null }
             results?.let { addresses ->
-                val locations = parseResponse(addresses as? ArrayList<Address>)
+                // Every name found here describes inPosition, so an address without
+                // coordinates of its own is placed there.
+                val locations = parseAddresses(addresses, inPosition)
 
                 // return resolved name
                 // on client's main thread
@@ -113,17 +114,37 @@
         return result
     }
 
+    /**
+     * The coordinates of an address. Reading coordinates that were never set throws,
+     * so an address lacking either one takes the queried position instead.
+     *
+     * @param inAddress - the address to place.
+     * @param inQueried - the position of a reverse lookup, null for a forward lookup.
+     * @return the coordinates, or null if there are none to use.
+     */
+    private fun coordinatesFromAddress(inAddress: Address, inQueried: Location?): LatLng? = when {
+        inAddress.hasLatitude() && inAddress.hasLongitude() ->
+            LatLng(inAddress.latitude, inAddress.longitude)
+        inQueried != null -> LatLng(inQueried.latitude, inQueried.longitude)
+        else -> null
+    }
+
     override fun parseResponse(response: Any?):List<GeocoderLocation> =
-        response?.let {
-            // The response must be an ArrayList of Address, or the cast throws.
-            val addresses = response as ArrayList<Address>
+        parseAddresses(response, null)
+
+    private fun parseAddresses(inResponse: Any?, inQueried: Location?): List<GeocoderLocation> =
+        inResponse?.let {
+            // The response must be a List of Address, or the cast throws.
+            val addresses = inResponse as List<Address>
             val locations = arrayListOf<GeocoderLocation>()
 
             for (address in addresses) {
                 // get the locality and admin area
                 locationNameFromAddress(address)?.let location@{ name ->
-                    // Construct a GeocoderLocation object from the address
-                    val location = LatLng(address.latitude, address.longitude)
+                    // Construct a GeocoderLocation object from the address,
+                    // leaving out an address that cannot be placed
+                    val location = coordinatesFromAddress(address, inQueried)
+                        ?: return@location null
                     GeocoderLocation(name, location).let { resource ->
                         address.postalCode?.let { postalCode ->
                             resource.zipCode = postalCode
